ProductDetailBadgeView does not treat its four corners independently. As soon as a product has promotion badges, its regular badges are ignored everywhere, even at corners where the promotion has no image, so useful badges go missing. Setting `badge_sizes` also discards any gravity and margins the layout gave the badges, so they can pile up in one corner.

Each corner should show its promotion image if there is one, otherwise its regular image, and stay hidden if there is neither. A configured size must change only a badge's dimensions, not its position. Rebinding must still leave no stale badges.

The view has one job, which is to put a badge in each corner of a product, but the present code makes two decisions for all four corners at once. One is which badge source to read, and the other is which layout params to use when a size is configured. Both decisions lose information that belongs to a single corner, so I want to handle them together.

The first decision is the `when` in `showBadgeIfExist`. It tests `product.productPromotionBadges != null` and, if that holds, reads only the promotion corners. The branch for `product.productBadges` is then never reached. A promotion object that fills one corner therefore suppresses regular badges at the other three, and a promotion object with no images at all suppresses all four.

Take a product whose promotion has `leftTop.image` set to "sale.png" and no other images, while its regular badges have "new.png" at `leftTop` and "organic.png" at `rightBottom`. Under the present lines, the left top corner shows "sale.png" and the other three stay `GONE`. With a choice per corner, the left top corner still shows "sale.png", but the right bottom corner now shows "organic.png". The remaining two corners have no image from either source and stay hidden.

I considered a smaller correction, which is to fall back to the regular badges only when the promotion has no image anywhere. That would rescue the completely empty promotion, but it would still drop "organic.png" in the example above. The conflict between the two sources exists only where both want the same corner, so the corner is the right level at which to resolve it. Promotion badges keep their precedence there.

The two branches of the `when` also contain the same four blocks, differing only in the source they read. Adding a fallback inside each block would make that repetition worse. A private helper, `bindBadge`, that takes the image view, the promotion image and the regular image can state the rule once. `showBadgeIfExist` then makes four calls, and each call pairs a view with the matching corner of both sources.

Inside the helper, `promotionImage ?: regularImage` selects the image. If the result is null, the view becomes `GONE`; otherwise it becomes `VISIBLE` and receives the URL through `setImageUrl`, exactly as the present blocks do. I type both parameters as `String?`, because the values are image URLs passed to `setImageUrl`. That type probably matches the model's `image` property, and compilation will confirm it.

Rebinding needs care, because `BasePromotionBadgeAdapter` calls `showBadgeIfExist` on a view held by its row holder, so the same view probably serves several products over time. Today `setViewsToInitialStates` hides all four views before any are filled. With the helper, every call sets the visibility of its view in both outcomes, and all four views are always passed through it. A separate hiding pass is then redundant, so the helper can take the place of `setViewsToInitialStates`, which is private.

The second decision concerns `badge_sizes`. When the attribute is present, each view receives a new `LayoutParams(getPx(size), LayoutParams.WRAP_CONTENT)`. Those params carry no gravity and no margins, so whatever the inflated layout specified is lost. A `FrameLayout` places a child without gravity at the top start, which means that all four badges can end up on top of each other.

Suppose `getPx(size)` returns 80 and the layout gives the right bottom badge a bottom and end gravity, as it probably does. Under the present lines, that badge is 80 pixels wide but sits at the top start, together with the left top badge. If I change the existing params instead, the badge is still 80 pixels wide with a wrapped height, and its gravity and margins survive. The configured dimensions are the same in both cases, and only the position differs.

I could also keep constructing new params and pass an explicit gravity for each corner. That would duplicate placement that belongs in the layout, and it would still drop margins unless I copied them too. Updating `width` and `height` on the params that inflation created is simpler, and it works whichever container directly holds the badges. Assigning the object back to `layoutParams` also makes the view request a new layout.

The per-corner fallback makes this second problem more important. Today a product with a sparse promotion often shows a single badge, so overlap may go unnoticed in a sized view. Once regular badges fill the corners that the promotion leaves free, several badges will be visible together more often. If they were stacked at the top start, the additional badges would cover one another instead of adding information.

Several cases must keep their present result. A product with only regular badges shows the same images, because the promotion side is null at every corner. A product with both fields null still has all four views hidden. A promotion with an image at every corner still wins everywhere. An empty string counts as an image today, since the blocks check only for null, and I keep that rule rather than introduce a second change in what counts as a badge.

The visible difference for callers is intentional. `ProductDetailFragment` and `RelatedProductsTabFragment` keep calling `showBadgeIfExist` with a product and need no change, but products with a partial or empty promotion can now show regular badges beside it. Sized views may also place their badges differently, because gravity and margins from the layout now apply. The comments that say a promotion wins outright, or that the new params replace the gravity, become false and have to be rewritten.

Tests should pin down the mixed product from the first example, a non-null promotion without images, and a contested corner where the promotion image must win. Another test should bind a product with four badges and then one with none, and expect every view to be `GONE`. For sizing, a test should inflate the view with `badge_sizes` set and check each badge's width and wrapped height. It should also check that gravity and margins equal those of a view inflated without the attribute.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that shows up to four image badges, one at each corner of a product. The init
  * block inflates the layout into this view and looks up the four corner image views. If the
- * badge_sizes attribute is set, it gives each badge that width, converted from dp to pixels.
- * showBadgeIfExist first hides all four badges. It then fills them from the promotion badges when
- * that field is non-null, and otherwise from the regular badges. Only corners that have an image
- * URL become visible, so the view can be bound again to another product without showing leftover
- * badges.
+ * badge_sizes attribute is set, it gives each badge that width, converted from dp to pixels, and
+ * keeps the gravity and margins from the layout.
+ * showBadgeIfExist decides each corner on its own. It uses the promotion badge of that corner if
+ * it has an image, and otherwise the regular badge. A corner with neither image is hidden, so the
+ * view can be bound again to another product without showing leftover badges.
  */
 package com.eldevex.jumboclient.application.ui.views
 
@@ -68,87 +68,58 @@
                 com.obdalio.legacy_uicomponent.R.styleable.product_detail_badge_view_attributes_badge_sizes,
                 DEFAULT_BADGE_SIZE_DP
             )
-            // These are new FrameLayout params, so any gravity or margins the inflated layout gave
-            // these views are replaced by FrameLayout defaults.
-            mBadgeLeftTop.layoutParams = LayoutParams(getPx(size), LayoutParams.WRAP_CONTENT)
-            mBadgeLeftBottom.layoutParams = LayoutParams(getPx(size), LayoutParams.WRAP_CONTENT)
-            mBadgeRightTop.layoutParams = LayoutParams(getPx(size), LayoutParams.WRAP_CONTENT)
-            mBadgeRightBottom.layoutParams = LayoutParams(getPx(size), LayoutParams.WRAP_CONTENT)
+            val widthPx = getPx(size)
+            // Changes the params created by the inflated layout instead of replacing them, so each
+            // badge keeps the gravity and margins that place it in its corner.
+            listOf(
+                mBadgeLeftTop, mBadgeLeftBottom, mBadgeRightTop, mBadgeRightBottom
+            ).forEach { badge ->
+                badge.layoutParams = badge.layoutParams.apply {
+                    width = widthPx
+                    height = LayoutParams.WRAP_CONTENT
+                }
+            }
         }
 
         styledArray.recycle()
     }
 
     /**
-     * Displays the badges of the product if they exist; promotion badges take precedence
+     * Displays the badges of the product if they exist. At each corner the promotion badge takes
+     * precedence, and the regular badge fills the corner if the promotion has no image there
      *
      * @param product the product
      */
     fun showBadgeIfExist(product: ProductListItem) {
-        // Hides all four badges first, so any corner not filled below stays hidden, even if it
-        // showed a badge for an earlier product.
-        setViewsToInitialStates()
-        // Promotion badges win outright. If they are non-null but none of their corners has an
-        // image, nothing is shown, even when productBadges has images. If both fields are null,
-        // all four badges stay hidden.
-        when {
-            product.productPromotionBadges != null -> {
-                with(product.productPromotionBadges) {
-                    this?.leftTop?.image?.also {
-                        mBadgeLeftTop.visibility = View.VISIBLE
-                        mBadgeLeftTop.setImageUrl(it)
-                    }
+        val promotion = product.productPromotionBadges
+        val regular = product.productBadges
 
-                    this?.leftBottom?.image?.also {
-                        mBadgeLeftBottom.visibility = View.VISIBLE
-                        mBadgeLeftBottom.setImageUrl(it)
-                    }
-
-                    this?.rightTop?.image?.also {
-                        mBadgeRightTop.visibility = View.VISIBLE
-                        mBadgeRightTop.setImageUrl(it)
-                    }
-
-                    this?.rightBottom?.image?.also {
-                        mBadgeRightBottom.visibility = View.VISIBLE
-                        mBadgeRightBottom.setImageUrl(it)
-                    }
-                }
-            }
-            product.productBadges != null -> {
-                with(product.productBadges) {
-                    this?.leftTop?.image?.also {
-                        mBadgeLeftTop.visibility = View.VISIBLE
-                        mBadgeLeftTop.setImageUrl(it)
-                    }
-
-                    this?.leftBottom?.image?.also {
-                        mBadgeLeftBottom.visibility = View.VISIBLE
-                        mBadgeLeftBottom.setImageUrl(it)
-                    }
-
-                    this?.rightTop?.image?.also {
-                        mBadgeRightTop.visibility = View.VISIBLE
-                        mBadgeRightTop.setImageUrl(it)
-                    }
-
-                    this?.rightBottom?.image?.also {
-                        mBadgeRightBottom.visibility = View.VISIBLE
-                        mBadgeRightBottom.setImageUrl(it)
-                    }
-                }
-            }
-        }
+        // Every corner is bound on every call, so none keeps a badge from an earlier product.
+        bindBadge(mBadgeLeftTop, promotion?.leftTop?.image, regular?.leftTop?.image)
+        bindBadge(mBadgeLeftBottom, promotion?.leftBottom?.image, regular?.leftBottom?.image)
+        bindBadge(mBadgeRightTop, promotion?.rightTop?.image, regular?.rightTop?.image)
+        bindBadge(mBadgeRightBottom, promotion?.rightBottom?.image, regular?.rightBottom?.image)
     }
 
     /**
-     * Set views to initial state (visibility gone)
+     * Shows one corner badge, or hides it (visibility gone) if neither image exists
+     *
+     * @param badge - the image view of the corner
+     * @param promotionImage - image URL of the promotion badge, used first
+     * @param regularImage - image URL of the regular badge, used if promotionImage is null
      */
-    private fun setViewsToInitialStates() {
-        mBadgeLeftTop.visibility = View.GONE
-        mBadgeLeftBottom.visibility = View.GONE
-        mBadgeRightTop.visibility = View.GONE
-        mBadgeRightBottom.visibility = View.GONE
+    private fun bindBadge(
+        badge: AsyncImageBridgeView,
+        promotionImage: String?,
+        regularImage: String?
+    ) {
+        val image = promotionImage ?: regularImage
+        if (image == null) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.setImageUrl(image)
+        }
     }
 
     /**
